A new playlist's songs come back in whatever order the server's reply lists them. The user's own order of the songs they picked is lost. The returned playlist, and the copy registered as created, should list the songs in the same order as the supplied contents.

Right now the operation takes the song list from the parsed reply. Depending on the path, that reply comes from the POST or from the follow-up PUT. The operation walks the list backwards, links each entry to the supplied content with the same code, and drops the entries it cannot match. Nothing ever reorders the list. The caller hands over contentsList in the order the user chose, but the result follows the server's ordering, which nothing in this class controls. UserManager is then given that same unordered list.

The supplied list is already here and is the natural reference. So after linking and filtering, I sort the entries by the position of their content code in contentsList. I build a code-to-index map once and sort with a comparator over it. I keep the first index for a repeated code, so an entry follows the earliest place the user put that song. I prefer this to rebuilding the list by walking contentsList and looking up entries. That approach would struggle with entries that share a content id. It would also mean replacing the list object rather than sorting the one the playlist already holds. Collections.sort is stable, so entries that share a code keep their server order relative to each other.

No lookup can miss. Every entry left after filtering has a content id that is a key of contentMap, and contentMap holds exactly the codes of contentsList, so positionMap has the same keys. When contentsList is null the sort is skipped. In that case the loop has already emptied the list anyway. The sort sits before addCreatedPlaylist, so the registered playlist is ordered too, and the comment there has to mention the ordering. The list returned by getSongList already supports remove(i), so it is very probably an ArrayList that also supports sorting in place. A test should pin down reordering, filtering combined with ordering, and duplicate codes.

For example, take contents [A, B, C] and a reply with entries C, A, X. Today X is dropped and the result is [C, A]. With the sort the result is [A, C]. If the reply is already A, B, C, both versions give [A, B, C].

@@ -20,6 +20,8 @@
 import com.dalrodor.mazika.android.model.robbocon.Content;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,8 +114,26 @@
 			}
 		}
 		
-		// Registered only after the entries are linked and filtered, so UserManager gets the
-		// trimmed list.
+		// Order the remaining entries as the user ordered the supplied contents; every remaining
+		// entry has a code in contentsList, and a repeated code takes its first position.
+		if(this.contentsList != null){
+			final HashMap<String,Integer> positionMap = new HashMap<String,Integer>();
+			for(int i = 0; i < this.contentsList.size(); i++){
+				String code = this.contentsList.get(i).getCode();
+				if(!positionMap.containsKey(code)){
+					positionMap.put(code, i);
+				}
+			}
+			Collections.sort(entryList, new Comparator<PlaylistEntry>() {
+				@Override
+				public int compare(PlaylistEntry first, PlaylistEntry second) {
+					return positionMap.get(first.getContentId()).compareTo(positionMap.get(second.getContentId()));
+				}
+			});
+		}
+		
+		// Registered only after the entries are linked, filtered and ordered, so UserManager gets
+		// the trimmed, ordered list.
 		UserManager.getInstance().addCreatedPlaylist(playlist);
 		
 		return playlist;
